Every transfer reply is parsed through Gson's reflective mapping. For each entry in `datas`, Gson looks up and sets all thirteen string fields one by one through reflection. This parse probably runs on every transfer, QR init and confirm round trip, and the entry class has a fixed, flat shape that never needs reflection.

Entries should be read and written in a single streaming pass instead. The result must be exactly the same as today:
- same keys and field values, including nulls
- numbers and booleans still arrive as their literal text
- unknown keys are still ignored
- the same JSON output is produced

The class is a plain Gson model. `TransferResponse` holds `status`, `message`, a `datas` list and `init_req_ref`. Each element of `datas` is a static nested `TransferItem` with thirteen private String fields, each tagged with `@SerializedName` and `@Expose`. There is no adapter anywhere in the file, so Gson falls back to its reflective type adapter for both classes.

For every entry, that adapter reads a key and looks it up in a map of bound fields. It then reads the value with the String adapter and stores it with a reflective field set. Writing goes through reflective field reads as well.

The callers use this type on the busy paths of the app. The presenter reads `getStatus()` and `getMessage()` right after a transfer call. Activities then pull `getDatas().get(0)` for the OTP flag, OTP time, registration reference, source account title and transaction reference. The object also travels between screens, so it is probably written back to JSON when it is handed to the next activity.

The shape of `TransferItem` is fixed and flat, and every value is a String. Nothing about it needs reflection. A small streaming adapter can switch on the key name and assign the field directly. That removes the per-field map lookup and the reflective set, and it avoids the reflective machinery when the adapter is first built.

I want the faster path to be invisible to callers. The safest way is to attach the adapter to the class itself with `@JsonAdapter`. Gson then uses it wherever a `TransferItem` appears, including inside the `List<TransferItem>` of `datas`, with no change to how any `Gson` instance is configured elsewhere.

I considered registering a `TypeAdapter` on the Gson builder instead. That builder lives outside this file, though, and probably in more than one place. The annotation keeps the change local and applies it everywhere at once.

I leave `TransferResponse` itself on the reflective adapter on purpose. Its `init_req_ref` field has neither `@SerializedName` nor `@Expose`. Whether Gson maps it from JSON at all depends on whether the builder excludes fields without `@Expose`, and I cannot settle that from here. Callers also set it by hand through `setInit_req_ref`. A hand-written adapter for the outer class would have to pick one behaviour, and either choice could change what some screen sees today. The outer object has only four fields; the cost that grows with the reply is in the entries.

The adapter has to copy the String adapter's handling of each value exactly. A JSON null must store null. A JSON boolean must become the text `"true"` or `"false"`. Numbers and strings must come back from `nextString()` with their literal text, so a `cbalance` sent as the number 1250.50 still reads as `"1250.50"` and is not rounded or reformatted.

An object or array where a string is expected still fails. `nextString()` throws the same `IllegalStateException` the String adapter would raise, and `Gson.fromJson` wraps it the same way. I do all of this in one small `readString` helper so each field read is a single call.

Unknown keys must be skipped with `skipValue()`, exactly as the reflective adapter skips keys that have no bound field. If a key repeats, the later value overwrites the earlier one, which matches reflective behaviour. If the entry itself is JSON null, the reader returns null. A non-object entry fails on `beginObject()` with the same message it gets today.

Writing must match too. The reflective adapter writes fields in declaration order and drops null fields unless the writer is set to serialize nulls. I write the thirteen names in the same order that they are declared, each through `name(...).value(String)`. When the value is null, `JsonWriter` discards the pending name unless serializing nulls is on. The output text is therefore identical for both writer settings. A null entry is written as `nullValue()`.

Two examples show the result. Take an entry `{"tranref":"T1","cbalance":1250.5,"otpflag":true,"extra":{"a":1}}`:
- Today Gson yields `tranref` "T1", `cbalance` "1250.5", `otpflag` "true", the extra object skipped and every other field null.
- With the streaming adapter, the switch hits `tranref`, `cbalance` and `otpflag`. `readString` returns "T1", "1250.5" and "true", and the default branch skips `extra`, so the fields are the same.

Now take `{"regref":null,"otptime":"120"}`. Both paths give `regref` null and `otptime` "120". Writing that item back produces `{"otptime":"120"}` under default settings in both cases.

`@Expose` stays on every field. If some Gson instance excludes unexposed fields, nothing in `TransferItem` was excluded before either, so the annotation-driven adapter does not change which fields take part. `@SerializedName` also stays, so the names remain documented next to the fields and still hold if the annotation is ever dropped. The adapter class needs a no-argument constructor that Gson can call. A public static nested class with the implicit constructor is enough, and it can reach the private fields of the enclosing `TransferItem` directly.

Only comments need updating. The file header should say that entries go through their own streaming adapter while keeping the point that values are not parsed or checked. The note on `TransferItem` being static now also serves the adapter, which builds entries with `new TransferItem()`. The comments on `cbalance`, `otpflag` and the getters stay true as written.

New imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson, which the file already uses, or the standard library.

A test should round-trip a reply through a plain `new Gson()` and through one built with `excludeFieldsWithoutExposeAnnotation()`, checking:
- all thirteen fields
- numeric and boolean values read as text
- nulls preserved on read and omitted on write
- unknown nested keys ignored
- a missing `datas` staying null while an empty array gives an empty list
- the serialized text matching the reflective output byte for byte for the same object

@@ -3,13 +3,21 @@
  * TransferItem entries, and an init_req_ref string. Each TransferItem holds thirteen string
  * fields: tranref, qrcode, description, trnamount, sourceac, destacno, destiactitle,
  * sourceactitle, cbalance, otpflag, daltetia, otptime and regref. No value is parsed, checked or
- * converted here; every field is stored and returned exactly as set or received.
+ * converted here; every field is stored and returned exactly as set or received. TransferItem
+ * entries are read and written by their own streaming adapter instead of Gson's reflection, with
+ * the same keys and the same handling of values.
  */
 package app.model.transfer4;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TransferResponse {
@@ -65,8 +73,9 @@
 
     /**
      * Declared static, so list entries can be built without an enclosing TransferResponse, as Gson
-     * needs when it fills datas.
+     * and the streaming adapter need when they fill datas.
      */
+    @JsonAdapter(TransferItem.StreamingAdapter.class)
     public static class TransferItem {
 
         @SerializedName("tranref")
@@ -224,5 +233,112 @@
         public void setTrnamount(String trnamount) {
             this.trnamount = trnamount;
         }
+
+        /**
+         * Streams one entry straight into its fields, so reading a reply costs one pass over the
+         * keys with no reflective field lookup or set per value. Names and value handling match the
+         * @SerializedName mapping above: null stays null, numbers and booleans come back as their
+         * literal text, unknown keys are skipped, and null fields are left out when writing unless
+         * the writer serializes nulls.
+         */
+        public static final class StreamingAdapter extends TypeAdapter<TransferItem> {
+
+            @Override
+            public TransferItem read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TransferItem item = new TransferItem();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "tranref":
+                            item.tranref = readString(in);
+                            break;
+                        case "qrcode":
+                            item.qrcode = readString(in);
+                            break;
+                        case "description":
+                            item.description = readString(in);
+                            break;
+                        case "trnamount":
+                            item.trnamount = readString(in);
+                            break;
+                        case "sourceac":
+                            item.sourceac = readString(in);
+                            break;
+                        case "destacno":
+                            item.destacno = readString(in);
+                            break;
+                        case "destiactitle":
+                            item.destiactitle = readString(in);
+                            break;
+                        case "sourceactitle":
+                            item.sourceactitle = readString(in);
+                            break;
+                        case "cbalance":
+                            item.cbalance = readString(in);
+                            break;
+                        case "otpflag":
+                            item.otpflag = readString(in);
+                            break;
+                        case "daltetia":
+                            item.daltetia = readString(in);
+                            break;
+                        case "otptime":
+                            item.otptime = readString(in);
+                            break;
+                        case "regref":
+                            item.regref = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            @Override
+            public void write(JsonWriter out, TransferItem item) throws IOException {
+                if (item == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("tranref").value(item.tranref);
+                out.name("qrcode").value(item.qrcode);
+                out.name("description").value(item.description);
+                out.name("trnamount").value(item.trnamount);
+                out.name("sourceac").value(item.sourceac);
+                out.name("destacno").value(item.destacno);
+                out.name("destiactitle").value(item.destiactitle);
+                out.name("sourceactitle").value(item.sourceactitle);
+                out.name("cbalance").value(item.cbalance);
+                out.name("otpflag").value(item.otpflag);
+                out.name("daltetia").value(item.daltetia);
+                out.name("otptime").value(item.otptime);
+                out.name("regref").value(item.regref);
+                out.endObject();
+            }
+
+            /**
+             * Reads one value the way Gson's String adapter does: JSON null gives null, a boolean
+             * gives its text, and numbers or strings give their literal text.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
